The legal-page screen reapplies its whole WebView setup on every page load. Each `loadUrl` call turns on file access, sets the transparent background, picks the single-column layout and installs the drag-blocking touch listener again, even though none of this depends on the URL. That mixes one-time configuration with loading and makes the real work of `loadUrl` hard to see. The view binding also repeats the same cast-and-lookup pattern three times. The WebView should be configured once when the views are bound, `loadUrl` should only load the page, and what the user sees must not change.

Today `loadUrl` does five things in a row. It calls `getSettings().setAllowFileAccess(true)`, sets the background to `0x00`, loads the URL, calls `getSettings().setLayoutAlgorithm(SINGLE_COLUMN)` and installs `MoveTouchBlocker.instance` as the touch listener. Only the `webView.loadUrl(url)` line depends on the argument. The rest is the same every time. These are all per-WebView state: the settings object belongs to the WebView, and the background and touch listener stay on the view until something replaces them. Running them again on a second load does nothing useful. It just hides the one line that matters among four that don't.

The header comment says the presenter calls back `setTitle` and `loadUrl` after `setupViews` attaches the fragment, and `setTitle` writes into `titleView`, which `initViews` assigns. So `initViews` very probably runs before `setupViews` in the base class. That makes `initViews` the natural place for the one-time WebView setup: the view has just been found, and no URL has been requested yet. I will move the configuration into a private static helper that takes the `WebView` and call it right after the lookup in `initViews`. Then `loadUrl` shrinks to a single `webView.loadUrl(url)`.

I considered doing the setup lazily inside `loadUrl` behind a "configured" flag. That adds a field and a branch to keep something that belongs with view binding. The code already has a binding hook, so using it is simpler. I also considered putting the setup in `setupViews`. But that method exists to attach the presenter, and its comment is about injection order. Mixing WebView settings into it would blur both jobs.

While moving the lines, I will read `getSettings()` once into a local instead of calling it twice. I will also replace the bare `0x00` with `Color.TRANSPARENT`, which needs an import of `android.graphics.Color`. The constant's value is 0, the same fully transparent ARGB color, so the effect is identical. The name now says what the old comment had to explain, so that comment becomes a short note on why transparency is wanted. The comment about move events being consumed moves along with the `setOnTouchListener` call and stays true.

The second piece of duplication is in `initViews`. Three lines each do `(Type) contentView.findViewById(id)`. A small generic helper, `findView(View root, int id)`, returns the result cast to the type the assignment asks for. It uses one unchecked cast, suppressed in one place. The field types `TextView` and `WebView` and the local `ImageView` stay, so the imports for them are still needed. The helper is private and static and sits next to the other static helper. Nothing outside the class can see it.

There is one ordering difference. Today the layout algorithm and the touch listener are applied just after `webView.loadUrl(url)` is called. After the change they are applied before any load. Loading is asynchronous, so with the current order the settings are in place before the page renders anyway. Applying them earlier should make no visible difference, and if anything it is the more correct order. File access and the background were already set before the load and stay that way.

Edge cases. If `loadUrl` were ever called before `initViews`, it would throw a NullPointerException today because `webView` is still null, and it would still throw after the change. That case is neither made worse nor improved. If a subclass overrode `initViews` without calling super, the WebView would now be unconfigured. But such a subclass would already have a null `webView` and `titleView`, so it could not work today either. The public surface stays as it is: `newInstance`, `isMoveEvent`, the package-private `presenter` and `model` fields used by the injector, and the `setTitle` and `loadUrl` overrides. `MoveTouchBlocker` still calls `isMoveEvent`, `ConfigNavigator` still calls `newInstance()`, and the Dagger components still inject the same fields.

Here is a concrete example. Suppose the presenter loads a first page and later a second one. Under the present lines, each call runs `getSettings()` twice, sets the background, sets the layout algorithm and installs the touch listener. That is two full rounds of configuration, four `getSettings()` calls and two listener installs, plus the two loads. Under the new lines, the configuration runs once in `initViews`: one `getSettings()` call, one background, one layout algorithm, one listener. The two `loadUrl` calls then perform exactly two loads and nothing else. In both versions the WebView ends up with file access on, a transparent background, single-column layout and move events blocked.

A test on a Robolectric-style WebView should check two things. First, after `initViews`, the WebView already has a transparent background, file access allowed, single-column layout and `MoveTouchBlocker.instance` as its touch listener, all before any URL is loaded. Second, calling `loadUrl` twice loads both URLs and leaves those settings as they were. A second check should confirm that the back arrow is still visible and still calls `goBack` through the debounced listener, since its lookup now goes through the new helper.

Finally, the header comment currently says `initViews` binds the title text, the WebView and a back arrow. I will update it to say that `initViews` also configures the WebView once and that `loadUrl` only loads the page, so the comment matches where the work now happens.

@@ -2,10 +2,12 @@
  * Shows a legal page in a WebView under a title bar, acting as the LegalInfoView that
  * LegalInfoPresenter drives. onInitError builds the settings component and injects presenter and
  * model; setupViews then attaches this fragment to presenter, which calls back setTitle and
- * loadUrl. initViews binds the title text, the WebView and a back arrow that calls goBack.
+ * loadUrl. initViews binds the title text and a back arrow that calls goBack, and configures the
+ * WebView once; loadUrl then only loads the page.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,12 @@
         return event.getAction() == MotionEvent.ACTION_MOVE;
     }
 
+    /** Finds the view with {@code id} under {@code root}, cast to the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     protected ConfigNavigator getModel() {
         return model;
     }
@@ -66,10 +74,11 @@
     }
 
     @Override protected void initViews(View contentView) {
-        titleView = (TextView) contentView.findViewById(R.id.llp_ac_settings_title_txt);
-        webView = (WebView) contentView.findViewById(R.id.llp_fr_web_view_wv);
+        titleView = findView(contentView, R.id.llp_ac_settings_title_txt);
+        webView = findView(contentView, R.id.llp_fr_web_view_wv);
+        configureWebView(webView);
 
-        final ImageView backArrow = (ImageView) contentView.findViewById(R.id.llp_ac_settings_back_arrow_img);
+        final ImageView backArrow = findView(contentView, R.id.llp_ac_settings_back_arrow_img);
         backArrow.setVisibility(View.VISIBLE);
         backArrow.setOnClickListener(new DebouncedClickListener() {
             @Override public void onDebouncedClick(View view) {
@@ -83,11 +92,19 @@
     }
 
     @Override public void loadUrl(String url) {
-        webView.getSettings().setAllowFileAccess(true);
-        // 0x00 is a fully transparent ARGB color, so the layout behind the WebView shows through.
-        webView.setBackgroundColor(0x00);
         webView.loadUrl(url);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    /**
+     * Applies the display settings once, when the view is bound, instead of on every
+     * {@link #loadUrl(String)} call.
+     */
+    private static void configureWebView(WebView webView) {
+        final WebSettings settings = webView.getSettings();
+        settings.setAllowFileAccess(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Transparent, so the layout behind the WebView shows through.
+        webView.setBackgroundColor(Color.TRANSPARENT);
         // Move events are consumed here, so the page cannot be dragged.
         webView.setOnTouchListener(MoveTouchBlocker.instance);
     }
